The home flow screen keeps a separate nullable handle for each of its six event bus subscriptions, and each has to be declared, assigned on resume and disposed on pause. Nothing ties those three places together, so an event added later can easily miss its dispose call and keep a listener alive after the screen is paused. Each subscription also spells out a type check followed by a cast to the same type. Make this bookkeeping simpler and harder to get wrong, while every event keeps its present effect and no subscription outlives a pause.

The fragment declares six `Disposable?` properties, from `disposable` to `disposableShowNavBar`. `onResume` assigns one RxBus subscription to each, and `onPause` calls `dispose()` on each through a safe call. The present set is complete: all six assignments have a matching dispose. The weakness is that this match is maintained by hand across three separate parts of the class. The names do not help much either, since `disposable` holds the cart subscription and `disposableBalance` holds the one for `NavigateWalletEvent`.

A seventh event would need a new property, an assignment and a dispose call. If the dispose call were forgotten, the code would still compile and seem to work at first. After one pause and resume, however, the old subscription would still be active next to the new one, and a single event would run its handler twice. For a handler that calls `homeNavController?.navigate`, that means two navigations. The comment above `onPause` in the class promises one live subscription per event, so the structure should make that promise easy to keep.

No code uses these handles individually for anything but disposal in `onPause`, as far as the subscribing and disposing code goes, so they can live in one `CompositeDisposable`. Each pipeline is passed to `disposables.add` at the point where it is created, and `onPause` empties the container with one call. Adding an event then touches only `onResume`, and cleanup applies to it automatically. The class comes from the same `io.reactivex.disposables` package as `Disposable`, so the import is swapped and no new dependency is needed.

The choice between `clear()` and `dispose()` matters here. Both dispose everything in the container, but `dispose()` also closes the container for good, and anything added later is disposed immediately. The same fragment instance can be paused and resumed many times, and `disposables` is a `val` created once with the instance. With `dispose()`, the screen would stop reacting to all six events after its first pause. `clear()` leaves the container usable, so the next `onResume` can fill it again.

The pipelines have a second piece of redundancy. Each one calls `filter` with an `is` check and then `map` with an `as` cast to the same type, so the event type is written twice and the two mentions could drift apart. If they did, the cast would fail at runtime instead of at compile time. RxJava's `ofType` performs the same instance check and cast from a single class argument, and it still gives the subscriber a typed value. The `ShowNavBar` handler depends on that type when it reads `it.show`.

Take a `ShowNavBar` event whose `show` is `false`. Today it passes the `is RxEvent.ShowNavBar` check, is cast, moves to the main thread, sets `showWithKeyboard` to `false` and calls `showNavigationBar(false)`. With `ofType(RxEvent.ShowNavBar::class.java)`, the same event passes the instance check and reaches the same handler with the same value. A `HomeSearch` event is dropped by that pipeline in both forms, and its own pipeline selects `R.id.searchProductFragment` as before.

I considered a private helper that takes an event class and a handler and hides the whole chain. It would shorten `onResume` further, but it would also move `observeOn` away from the handlers whose need for the main thread is explained right above them. Keeping the chains in place leaves that explanation next to the code it describes. The handler bodies and the order of subscription stay as they are, and only the comment on the six handles has to be rewritten, because it describes properties that no longer exist.

A test should pin down the lifecycle more than the individual handlers. It should pause and resume the fragment, post a `NavigateWalletEvent` and expect exactly one navigation to `R.id.walletFragment`, which rules out both a leaked subscription and a closed container. An event posted while the fragment is paused should have no effect. A `NavigateToHome` event is also worth checking with the home tab selected and with another tab selected, since its handler has two branches.

@@ -30,7 +30,7 @@
 import com.obrarex.shopy.ui.view.giveaways.GiveawaysActivity
 import com.obrarex.shopy.ui.view.home.HomeFeedFragmentDirections
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,15 +42,10 @@
 
     private lateinit var binding: FragmentHomeFlowBinding
     /**
-     * Each of these six handles holds one RxBus subscription created in onResume and disposed in
-     * onPause.
-     */
-    private var disposable: Disposable? = null
-    private var disposableHome: Disposable? = null
-    private var disposableHomeGroupSearch: Disposable? = null
-    private var disposableHomeSearch: Disposable? = null
-    private var disposableBalance: Disposable? = null
-    private var disposableShowNavBar: Disposable? = null
+     * Holds every RxBus subscription created in onResume. onPause empties it with clear, not
+     * dispose, because a disposed container would reject the subscriptions of the next onResume.
+     */
+    private val disposables = CompositeDisposable()
     /**
      * Set only by ShowNavBar events; while false, keyboard changes leave the bar's visibility
      * alone.
@@ -114,38 +109,33 @@
         super.onResume()
         // Each pipeline filters the shared bus by event type and casts; observeOn moves delivery
         // to the main thread because every handler touches views or navigation.
-        disposable = RxBus.publisher.filter { event -> event is RxEvent.OpenCartEvent }
-            .map { event -> event as RxEvent.OpenCartEvent }
+        disposables.add(RxBus.publisher.ofType(RxEvent.OpenCartEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Setting selectedItemId fires the item-selected listener, which performs the
                 // actual navigation.
                 binding.bottomNavigation.selectedItemId = R.id.cartFragment
-            }
-        disposableBalance = RxBus.publisher.filter { event -> event is RxEvent.NavigateWalletEvent }
-            .map { event -> event as RxEvent.NavigateWalletEvent }
+            })
+        disposables.add(RxBus.publisher.ofType(RxEvent.NavigateWalletEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Opens the wallet inside the home graph without changing the selected tab.
                 homeNavController?.navigate(R.id.walletFragment)
-            }
-        disposableShowNavBar = RxBus.publisher.filter { event -> event is RxEvent.ShowNavBar }
-            .map { event -> event as RxEvent.ShowNavBar }
+            })
+        disposables.add(RxBus.publisher.ofType(RxEvent.ShowNavBar::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Remembering the flag lets the keyboard listener hide and restore the bar only
                 // when the bar was requested to be shown.
                 showWithKeyboard = it.show
                 showNavigationBar(it.show)
-            }
-        disposableHomeSearch = RxBus.publisher.filter { event -> event is RxEvent.HomeSearch }
-            .map { event -> event as RxEvent.HomeSearch }
+            })
+        disposables.add(RxBus.publisher.ofType(RxEvent.HomeSearch::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 binding.bottomNavigation.selectedItemId = R.id.searchProductFragment
-            }
-        disposableHome = RxBus.publisher.filter { event -> event is RxEvent.NavigateToHome }
-            .map { event -> event as RxEvent.NavigateToHome }
+            })
+        disposables.add(RxBus.publisher.ofType(RxEvent.NavigateToHome::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Setting the id of an already selected item would reach only the empty reselect
@@ -154,14 +144,12 @@
                     homeNavController?.navigate(R.id.homeFeedFragment)
                 else
                     binding.bottomNavigation.selectedItemId = R.id.homeFeedFragment
-            }
-        disposableHomeGroupSearch =
-            RxBus.publisher.filter { event -> event is RxEvent.NavigateToHomeGroup }
-                .map { event -> event as RxEvent.NavigateToHomeGroup }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.bottomNavigation.selectedItemId = R.id.homeGroupFragment
-                }
+            })
+        disposables.add(RxBus.publisher.ofType(RxEvent.NavigateToHomeGroup::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.bottomNavigation.selectedItemId = R.id.homeGroupFragment
+            })
     }
 
 
@@ -171,12 +159,7 @@
      */
     override fun onPause() {
         super.onPause()
-        disposable?.dispose()
-        disposableBalance?.dispose()
-        disposableShowNavBar?.dispose()
-        disposableHomeSearch?.dispose()
-        disposableHome?.dispose()
-        disposableHomeGroupSearch?.dispose()
+        disposables.clear()
     }
 
     private fun listenKeyboard() {
